The two buttons on the change-login-password screen do not match what the user can actually do. The confirm button lights up once both fields have been touched, even if one is empty again, and it stays live while a check is under way. The code button can be pressed again while a request is running and for a second after the code is sent, and the 60-second wait is forgotten if the screen is recreated. Each button should be available only when its action makes sense, the wait should survive recreation, and a failed request should let the user retry.

The screen has two actions, and for both the enabled state of the button is worked out from something weaker than the real condition. For confirm it is whether two strings are non-null. For the code button it is whether a tick has already run. I want both buttons to follow the state of the form, the requests and the wait.

The confirm button first. Both text watchers store s.toString() and then test code != null && pwd != null. Since toString does not return null, each half of that test becomes true at the first edit of its field and never goes back, so the else branch can only run before both fields have been touched. If someone types "1" in the code field, deletes it, and types "abc123" as the password, code is "" and pwd is "abc123". The button turns on today. With an emptiness test it stays grey until the code field holds text again.

The watchers also carry the same ten-line branch twice. I put the rule in one method that both call, starting code and pwd as empty strings rather than null, so the emptiness helper is never handed a null. Using Util.strIsEmp, which the confirm action already applies to the code and the password, keeps the button and those checks in agreement. The checks stay, because the format check on the password still has to answer with a toast, and it is not something to grey a button over.

The code button has a gap at the start. On success the handler queues a message with a 1000 ms delay, and only that message disables the button. So the button is live from the tap until the reply, and then for one more second. A second tap in that window asks for another SMS. The progress dialog shown after sending probably covers part of this, but I do not want the rule to depend on whether a dialog can be dismissed.

The countdown itself is a number in the activity that goes down by one per message. If the system recreates the activity, mIseconds is a fresh 60, nothing is queued, and the button is usable at once even though a code has just gone out. Handler delays also run on uptime, which stops in deep sleep, so a phone that sleeps for a while comes back with the count barely moved although the real wait is over.

Saving mIseconds would fix only part of that: the seconds spent away would not be counted, and the sleep drift would remain. A deadline on the SystemClock.elapsedRealtime clock solves both, since the remaining time is always a subtraction. I prefer that clock to the wall clock because the user can change the wall clock. Elapsed time restarts at reboot, but ordinary saved instance state does not outlive a reboot, so the stored value stays meaningful.

With numbers: a code is sent when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The button is disabled and reads 重新发送(60) at once, where today it stays enabled and first reads 重新发送(59) a second later. If the activity is recreated at 1,025,400, there are 34,600 ms left, which rounds up to 35, and the next redraw is due in 600 ms, just when 34 becomes right. Today the recreated screen has no countdown at all.

The label, the enabled state and the next tick have to come from a single reading of the remaining time. If the label used one reading and the scheduling another, the deadline could pass between the two: the button would be disabled with one second showing and no further message queued to release it. So one method reads the clock once, clears any queued tick, draws the button and queues the next tick if time is left. Clearing first also keeps a single chain of ticks however often the method is called, which replaces the explicit removeMessages in the success branch.

Before any code has been sent the deadline is 0, and the button should keep whatever text the layout gives it. That is why 重新发送 is set only when a deadline exists and has passed. A failed first request therefore unlocks the button without renaming it, and a failed later one leaves the 重新发送 label in place.

For requests in flight I keep one flag per request, set just before sending. Releasing them has to be generous, because a button that never comes back is worse than a duplicate request. A server reply has what 0 and its arg1 says which request it answers, so it releases only that one, and does so before the result is parsed, which covers error codes as well as success. For any other message, including 600 and 601, I cannot be sure arg1 identifies the request, so both flags are released. At worst that frees a button a little early.

I do not save the in-flight flags. A reply goes to the handler of the instance that sent the request, so a recreated screen would probably never hear about it, and a restored flag would lock the button for good. The cost is that a code sent just as the activity is replaced starts no countdown in the new one. That is no worse than now, and fixing it would need state shared outside the activity, which seems too much for this screen.

Restoring happens after the views are bound, since drawing the button needs btn_set_get_verification_code. The text of the two fields is put back by the platform after onCreate, and that goes through the watchers, so confirm settles itself without extra code. I also apply the confirm rule once when the button is bound, so that the starting state comes from the same rule and not from the layout. SetofAccountActivity opens the screen with a plain intent, and nothing about that needs to change.

Tests should pin down the transitions. Confirm is off with either field empty, including after typing and clearing, on with both filled, off after sending, and on again after an error reply or a 600 or 601. The code button is off from the tap, on again after a failure, and off through the full 60 seconds after a success. Recreating the activity partway must show the remaining seconds rather than a fresh start, and recreating it after the deadline must show an enabled button reading 重新发送.

What goes to the server stays as it is: the request numbers 15 and 16, the beans and the toasts are untouched. The user sees different button states and a label that starts at 60 instead of 59, and nothing else on the screen behaves differently.

@@ -3,14 +3,16 @@
  * for an SMS code (request 15), then send that code with their current password (request 16), and
  * on success move on to ModifyLoginPwdActivity. Both replies arrive through the inherited
  * handlerMsg, which tells them apart by msg.arg1. A successful code request starts a resend
- * countdown that handlertwo drives. Two text watchers fill the shared code and pwd fields, and
- * these decide whether the confirm button is enabled.
+ * countdown that handlertwo drives and that a recreated screen picks up again. Two text watchers
+ * fill the shared code and pwd fields. The confirm button is enabled while both hold text and no
+ * check is under way, the code button while no code request is under way and no countdown runs.
  */
 package com.milelio.shanpao.ui.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,42 +49,35 @@
 	private EditText			et_current_login_password;
 	private Button				sure			= null;
 	/**
-	 * Last text of the code field and of the current-password field. Each stays null until its
+	 * Last text of the code field and of the current-password field. Each is empty until its
 	 * field is first edited.
 	 */
-	private String				code			= null;
-	private String				pwd				= null;
-	/**
-	 * Seconds left before a new code may be requested. It is reset to 60 after each successful
-	 * code request and goes down by one per handlertwo tick.
-	 */
-	private int					mIseconds		= 60;
-	/**
-	 * Each message decrements first, then either queues the next tick one second later or
-	 * re-enables the button. Starting from 60, the label reads 重新发送(59) one second after the send
-	 * succeeds, and the button comes back after the 60th tick. Until the first tick the button
-	 * stays enabled.
+	private String				code			= "";
+	private String				pwd				= "";
+	/** Milliseconds that must pass after a code was sent before a new one may be requested. */
+	private static final long	RESEND_WAIT		= 60 * 1000;
+	/** Key that keeps resendDeadline in the saved instance state. */
+	private static final String	KEY_DEADLINE	= "resendDeadline";
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested. It is
+	 * 0 until a code has been sent.
+	 */
+	private long				resendDeadline	= 0;
+	/**
+	 * True while request 15 (code) or request 16 (check) is waiting for its reply. They are not
+	 * saved, because the reply goes to the instance that sent the request.
+	 */
+	private boolean				codeRequesting	= false;
+	private boolean				checkRequesting	= false;
+	/**
+	 * Each message is one countdown tick. refreshCodeButton redraws the button and queues the next
+	 * tick as long as time is left.
 	 */
 	private Handler				handlertwo		= new Handler()
 												{
 													public void handleMessage(android.os.Message msg)
 													{
-														mIseconds--;
-														if(mIseconds > 0)
-														{
-															((Button)findViewById(R.id.btn_set_get_verification_code)).setText(String.format(
-																"重新发送(%d)", mIseconds));
-															((Button)findViewById(R.id.btn_set_get_verification_code))
-																.setEnabled(false);
-															handlertwo.sendEmptyMessageDelayed(0, 1000);
-														}
-														else
-														{
-															((Button)findViewById(R.id.btn_set_get_verification_code))
-																.setText("重新发送");
-															((Button)findViewById(R.id.btn_set_get_verification_code))
-																.setEnabled(true);
-														}
+														refreshCodeButton();
 													}
 												};
 	
@@ -93,6 +88,12 @@
 		setContentView(R.layout.myfragmet_set_login_password);
 		initView();
 		initData();
+		if(savedInstanceState != null)
+		{
+			// Picks up a countdown that was running before the screen was recreated.
+			resendDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+			refreshCodeButton();
+		}
 	}
 	
 	@Override
@@ -102,6 +103,13 @@
 		// views of a finished activity.
 		handlertwo.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -129,20 +137,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// toString never returns null, so the button turns on once both fields have been
-				// edited, even if one is empty again. ModifyPwdVertical repeats the emptiness
-				// checks before sending.
 				code = s.toString();
-				if(code != null && pwd != null)
-				{
-					sure.setEnabled(true);
-					sure.setBackgroundResource(R.drawable.button_login);
-				}
-				else
-				{
-					sure.setEnabled(false);
-					sure.setBackgroundResource(R.drawable.btn_grey);
-				}
+				refreshSureButton();
 			}
 		});
 		
@@ -168,25 +164,15 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Same enable rule as the code watcher. Both watchers read and write the shared
-				// code and pwd fields.
 				pwd = s.toString();
-				if(code != null && pwd != null)
-				{
-					sure.setEnabled(true);
-					sure.setBackgroundResource(R.drawable.button_login);
-				}
-				else
-				{
-					sure.setEnabled(false);
-					sure.setBackgroundResource(R.drawable.btn_grey);
-				}
+				refreshSureButton();
 			}
 		});
 		// sure is looked up after the watchers are added. The watchers run only on later edits,
 		// when it is already set.
 		sure = (Button)findViewById(R.id.sure);
 		sure.setOnClickListener(this);
+		refreshSureButton();
 	}
 	
 	@Override
@@ -229,6 +215,56 @@
 				ModifyPwdGetCode();
 			}
 				break;
+		}
+	}
+	
+	/**
+	 * Enables the confirm button only while both fields hold text and no check is under way.
+	 */
+	private void refreshSureButton()
+	{
+		boolean ready = !checkRequesting && !Util.strIsEmp(code) && !Util.strIsEmp(pwd);
+		sure.setEnabled(ready);
+		sure.setBackgroundResource(ready ? R.drawable.button_login : R.drawable.btn_grey);
+	}
+	
+	/**
+	 * Draws the code button for the time left until resendDeadline and queues the next tick while
+	 * the countdown runs. The clock is read once, so label, state and tick always agree.
+	 */
+	private void refreshCodeButton()
+	{
+		// Drops a tick that is already queued, so there is never more than one chain.
+		handlertwo.removeMessages(0);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if(left > 0)
+		{
+			// Seconds are rounded up, and the next tick comes when the shown number changes.
+			btn_set_get_verification_code.setText(String.format("重新发送(%d)", (left + 999) / 1000));
+			handlertwo.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+		}
+		else if(resendDeadline > 0)
+		{
+			btn_set_get_verification_code.setText("重新发送");
+		}
+		btn_set_get_verification_code.setEnabled(!codeRequesting && left <= 0);
+	}
+	
+	/**
+	 * Releases the button of the request that msg answers. Only a server reply (what 0) is matched
+	 * by arg1; any other message releases both, so that no button stays locked after a failure.
+	 */
+	private void requestFinished(Message msg)
+	{
+		if(msg.what != 0 || msg.arg1 == 15)
+		{
+			codeRequesting = false;
+			refreshCodeButton();
+		}
+		if(msg.what != 0 || msg.arg1 == 16)
+		{
+			checkRequesting = false;
+			refreshSureButton();
 		}
 	}
 	
@@ -251,6 +287,8 @@
 			bean.setUser_id(xUserInfo.getUser_id());
 			HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
 			HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
+			codeRequesting = true;
+			refreshCodeButton();
 			Request.getInstance().sendRequest(handler, titleMap, bodyMap, 15);
 			ProgressDialogUtil.getInstance().showProgressDialog(this, true);
 		}
@@ -297,6 +335,8 @@
 					bean.setOld_password(et_current_login_password.getText().toString());
 					HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
 					HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
+					checkRequesting = true;
+					refreshSureButton();
 					Request.getInstance().sendRequest(handler, titleMap, bodyMap, 16);
 				}
 			}
@@ -309,6 +349,7 @@
 		// The base class handles the message first. This switch then adds the screen's own
 		// handling for what 0 (a server reply), 600 and 601.
 		super.handlerMsg(msg);
+		requestFinished(msg);
 		switch(msg.what)
 		{
 			case 0:
@@ -323,11 +364,9 @@
 					if(msg.arg1 == 15)
 					{
 						ToastUtil.showShortToast(this, "验证码将以短信的形式发送到您手机，请注意查收！");
-						// Restarts the countdown from 60. removeMessages stops any chain of ticks
-						// already running, so two chains never decrement mIseconds together.
-						mIseconds = 60;
-						handlertwo.removeMessages(0);
-						handlertwo.sendEmptyMessageDelayed(0, 1000);
+						// Starts the full wait again and locks the button at once.
+						resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+						refreshCodeButton();
 					}
 					else if(msg.arg1 == 16)
 					{
